A lesson row loses its download progress whenever it is fully rebound while the download is still running. This happens when the row scrolls away and back, when hasAccess or playOffline changes, or when a new list is submitted. The row then looks idle until the next update arrives. Running downloads should stay visible through all of these, including when an update arrives while its lesson is not in the list. If several updates reach a row together, the newest should win. A finished download, or a notifyDataSetChanged call from the screen, must still return rows to their resting state.

The problem sits in bind. Every full bind sets downloadProgress and downloadPercent to GONE and never asks whether the lesson is being downloaded at that moment. The comment there gives the reason: the rebind that follows a finished download has to clear the bar. That is right for a finished download, but a full bind also happens in situations that have nothing to do with finishing.

There are at least three such situations. A row that scrolls out of view and back is normally bound afresh without a payload. The setters of hasAccess and playOffline call notifyDataSetChanged on any real change, and so does submitList. In each case, a running download disappears from its row until downloadProgressChanged happens to deliver another value. With a slow connection, or with -1 as the last value because the size is unknown, that gap can be long.

Take lesson 7 with its last update at 40, and let hasAccess turn from false to true at that point. Under the present lines the setter rebinds every row, bind hides both progress views, and the row looks as if nothing were running. If FileManager does not report the file as downloaded and playOffline is on, the icon is the download icon again, which invites a second tap. Under the new lines bind still hides the views first, then finds 40 recorded for id 7 and passes it to setProgress, so the row comes back showing 40.

The value to restore is nearly there already, because downloadProgressChanged writes items[index].progress. I do not want bind to read that field, for two reasons. What the field holds for a lesson that was never downloaded depends on its default in ProductLesson, which still has to be checked, and a default of 0 would make idle lessons look like downloads at zero percent. Also, submitList replaces the contents of items, and the new objects probably do not carry the progress of the old ones. I leave the assignment in place, since other code may read it.

Instead, the adapter keeps a map from lesson id to last progress, called activeDownloads. An entry means that a download is running, and no entry means that the row is at rest, so no special number is needed to express idleness. The id is the right key because downloadProgressChanged already identifies lessons by it, and it survives a new list. All access happens on the main thread: the writes are inside the posted block, and binding and notifications belong to that thread anyway. No locking is needed.

In downloadProgressChanged, the value is recorded before the index lookup. Today an id that is missing from items returns early and leaves no trace. If the list is briefly empty during a reload, an update to 55 in that window is lost, and the row appears idle once the list is back. Recording first means that the row shows 55 as soon as it is bound. The value 101 removes the entry, also before the lookup, so a download that finishes while its lesson is absent does not leave a stale bar behind.

The finishing case must still work for rows that are present. The value 101 removes the entry and then calls notifyItemChanged without a payload, as now. The full bind that follows hides the progress views, finds nothing to restore and leaves the row with its action icon. The hiding lines therefore stay, and only their comment needs another explanation. Keeping them ahead of the restoring call also gives a recycled holder a clean start before it takes on another lesson's progress.

There is one risk in remembering progress. ProductDetailsActivity calls notifyDataSetChanged on the adapter itself, and today that call returns every row to its resting state. The activity may depend on this after a failed download or after deleting files. If bind restored progress there too, a failed lesson could keep its bar and probably stay without its action button. I want that call to keep its present meaning.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered by the adapter does receive onChanged for it, synchronously and before the next layout binds any row. The observer clears activeDownloads unless the adapter itself is refreshing. The adapter's own refreshes go through a small private function, refreshRows, which sets a flag around notifyDataSetChanged. If a download is in fact still running after a call from the screen, its next update records it again, which matches what happens now.

I considered notifyItemRangeChanged for the two setters, which would not trigger onChanged and would need no flag. It does not fit submitList, where the number of rows can change, and it would bring change animations to rows that now refresh plainly. A single helper for all three places keeps the kind of notification they use today and puts the distinction in one spot.

The payload overload has a related flaw. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before a row is laid out, and the present code takes payloads.first(), which is the oldest. If updates 10 and 11 arrive together, the list is [10, 11] and the row is given 10, although 11 is already known. Today the row lags until another update comes. With the map it would also disagree with a full bind, which would show 11. Taking payloads.last() gives 11 on both paths.

One behaviour needs checking in the activity. At present, a download that stops without a final 101 can lose its bar by accident when its row is scrolled away and back. Afterwards such a row keeps its last value until 101 arrives or notifyDataSetChanged is called. The failure path probably does one of the two, but that should be confirmed. The signatures of submitList, downloadProgressChanged and the two properties do not change, so existing callers compile as before.

Tests should pin down each transition. After an update to 40, changing hasAccess and submitting a fresh list with the same id should both leave 40 on the row, and so should scrolling it away and back. An update sent while the list is empty should appear once the lesson is submitted. A 101 should clear the bar, and later rebinds should not bring it back. An outside notifyDataSetChanged should clear it as well. Finally, binding with the payloads 10 and 11 should show 11.

@@ -4,6 +4,9 @@
  * FileManager reports the lesson as downloaded. Locked rows show a lock instead. Download updates
  * go through downloadProgressChanged, which posts to the main thread. Ordinary progress values
  * trigger a payload rebind that calls setProgress, while 101 triggers a full rebind.
+ * The last progress of each running download is remembered by lesson id, so a full rebind caused
+ * by scrolling, by a property change or by submitList shows it again. The value 101 ends a
+ * download, and a notifyDataSetChanged call from outside returns all rows to their resting state.
  */
 package ir.co.sytario.nosrat.ui.productdetails
 
@@ -24,6 +27,28 @@
 
     private var onButtonClick: (ProductLesson) -> Unit = {}
     val items = mutableListOf<ProductLesson>()
+
+    /**
+     * The last progress of every running download, keyed by lesson id. An id without an entry has
+     * no running download. The key is the id because submitList can bring new objects for the same
+     * lessons. Used on the main thread only.
+     */
+    private val activeDownloads = mutableMapOf<Int, Int>()
+
+    // True while refreshRows notifies, so the observer can tell the adapter's own refreshes from
+    // those requested by a caller.
+    private var refreshing = false
+
+    init {
+        // A caller's notifyDataSetChanged resets every row. That method is final, so an observer
+        // is used to notice the call; it runs before any row is bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!refreshing) activeDownloads.clear()
+            }
+        })
+    }
+
     /**
      * Setting the same value skips the rebind; any real change rebinds every row.
      */
@@ -31,19 +56,29 @@
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     var playOffline = true
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     fun submitList(list: List<ProductLesson>?) {
         items.clear()
         items.addAll(list ?: listOf())
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row and keeps the running downloads. Calling notifyDataSetChanged directly
+     * would make the observer forget them.
+     */
+    private fun refreshRows() {
+        refreshing = true
         notifyDataSetChanged()
+        refreshing = false
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +115,12 @@
                 !FileManager.downloaded(context, item.id) -> R.drawable.ic_round_download_24
                 else -> R.drawable.ic_round_play_24
             })
-            // A full bind always hides the progress views, so the rebind that follows a finished
-            // download clears them.
+            // A full bind starts with hidden progress views. This clears them after a finished
+            // download and when the holder last showed another lesson.
             binding.downloadProgress.visibility = View.GONE
             binding.downloadPercent.visibility = View.GONE
+            // A download that is still running gets its last known progress back.
+            activeDownloads[item.id]?.let { setProgress(it) }
             // The click lambda reads onButtonClick when tapped, so a listener set after binding
             // still applies.
             binding.action.setOnClickListener { onButtonClick(item) }
@@ -108,11 +145,14 @@
     }
 
     /**
-     * The returned Boolean is the result of Handler.post, not whether the id was found. An id not
-     * in items is ignored on the main thread.
+     * The returned Boolean is the result of Handler.post, not whether the id was found. The
+     * progress of an id not in items is remembered, and its row shows it once a submitted list
+     * contains the lesson. The value 101 ends the download and forgets its progress.
      */
     fun downloadProgressChanged(id: Int, progress: Int): Boolean = Handler(Looper.getMainLooper())
         .post {
+            // Recorded before the lookup, so an update is not lost while the list is reloading.
+            if (progress == 101) activeDownloads.remove(id) else activeDownloads[id] = progress
             val index = items.indexOfFirst { it.id == id }
             if (index == -1) return@post
             items[index].progress = progress
@@ -121,9 +161,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload is the progress Int passed by downloadProgressChanged.
+        // Each payload is a progress Int passed by downloadProgressChanged. Updates that arrive
+        // before the row is laid out again are collected in order, so the last one is the newest.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else holder.setProgress(payloads.first().toString().toInt())
+        else holder.setProgress(payloads.last().toString().toInt())
     }
 
 }
